When a class cannot be written to dictionary XML, the failures give no useful context. A wrongly typed owner fails on a bare cast. A recognised header property such as UUID, CreateInstName, IsAnInstance or Discipline with no value is written as the text "null". A valueless 3DXMLExposed fails with a bare NullPointerException. Each of these should stop with a message that names the class and, where relevant, the property.

The class dump starts by casting getOwner() to IPLMDictionaryPackageSerializer. The comment above it admits that any other owner makes the cast fail. That failure is a ClassCastException whose JVM text names two types, but not the dictionary class being dumped. In dumpXMLAttributes, the property loop matches names by prefix and writes the value straight into an XML attribute by concatenation. When getPropertyValue() returns null, UUID, CreateInstName, IsAnInstance and Discipline produce text like Uuid="null". That is silently wrong output in a definition file. 3DXMLExposed calls equals on the value and so throws a NullPointerException that says nothing about the class or the property.

For the owner I check the type before casting. A null owner stays allowed, as the comment requires. Any other type raises an IllegalStateException naming the class and the owner's runtime class. This is a wiring mistake in the program, not bad dictionary data, so a runtime exception fits better than the checked MatrixException. I assign getOwner() to an Object first, so the check works whatever type getOwner declares. The package serializer builds its class serializers and dumps them straight away. Either it sets itself as owner or it leaves the owner null, and both paths behave exactly as before.

For the properties, a missing value is bad data coming back from the dictionary. The method already declares MatrixException, so I raise one with the class name and the property name. I fetch the value once and check it before the branch chain. IPML. properties skip the rest of the loop body first with continue, so they are never checked. They are kept as they are today and handled later by the properties serializer. The order and prefix matching of the chain stay the same, and each branch uses the fetched value. An empty string still counts as a value and is written as today. Only null is rejected. I considered making 3DXMLExposed treat null as L0, but that would hide the same corruption that the other four branches would now report.

Two examples show the change. Take a class Foo with a UUID property whose value is null. Today it writes Uuid="null". With the new lines it throws a MatrixException reading "Class Foo: property UUID has no value and cannot be written as an XML attribute". Now take a class whose owner is some other serializer. Today it dies on the cast. With the new lines it throws "Class Foo cannot be dumped: its owner must be a package serializer, not " followed by that owner's class name.

Tests should pin down a few cases. A null owner still dumps. A foreign owner gets the IllegalStateException. Each of the five recognised properties with a null value gets the MatrixException. An IPML. property with a null value still passes. A 3DXMLExposed value of "TRUE" still gives L1, and "true" still gives L0.

@@ -41,10 +41,14 @@
   {
     String className = _class.getName();
 
-    // The owner must be a package serializer or null, or this cast fails. With no package or no
-    // I18N writer, _isAnInstance keeps its previous value, so a first dump reports the nature
-    // "Type".
-    IPLMDictionaryPackageSerializer pkg = (IPLMDictionaryPackageSerializer)getOwner();
+    // The owner must be a package serializer or null; any other owner is reported with the class
+    // name. With no package or no I18N writer, _isAnInstance keeps its previous value, so a first
+    // dump reports the nature "Type".
+    Object owner = getOwner();
+    if ((null != owner) && !(owner instanceof IPLMDictionaryPackageSerializer))
+      throw new IllegalStateException("Class " + className
+          + " cannot be dumped: its owner must be a package serializer, not " + owner.getClass().getName());
+    IPLMDictionaryPackageSerializer pkg = (IPLMDictionaryPackageSerializer)owner;
     if ((null != pkg) && (null != pkg.getI18NSerializable())) {
       // Find if it is an instance of a relationship or a type
       Iterator<IPLMDictionaryPropertySerializableItf> iT_Prop = _class.getProperties(
@@ -319,29 +323,40 @@
         IPLMDictionaryPropertySerializableItf oProp = iT_Prop.next();
         String sPropValue = oProp.getPropertyName();
         // Extract properties beginning with the "IPML." prefix
-        if (sPropValue.indexOf("IPML.") == 0)
+        if (sPropValue.indexOf("IPML.") == 0) {
           listIAppProperties.add(oProp);
-
-        else if (sPropValue.indexOf("UUID") == 0)
-        	iPLMDicPrettyPrinter.writeLn("Uuid=\"" + oProp.getPropertyValue() + "\"");
+          continue;
+        }
+
+        // The other recognised properties are written as XML attribute values, so a missing value
+        // is reported with the class and property names instead of being written as "null".
+        String sPropData = oProp.getPropertyValue();
+        if (sPropData == null && (sPropValue.indexOf("UUID") == 0 || sPropValue.indexOf("3DXMLExposed") == 0
+            || sPropValue.indexOf("CreateInstName") == 0 || sPropValue.indexOf("IsAnInstance") == 0
+            || sPropValue.indexOf("Discipline") == 0))
+          throw new MatrixException("Class " + _class.getName() + ": property " + sPropValue
+              + " has no value and cannot be written as an XML attribute");
+
+        if (sPropValue.indexOf("UUID") == 0)
+        	iPLMDicPrettyPrinter.writeLn("Uuid=\"" + sPropData + "\"");
 
         else if (sPropValue.indexOf("3DXMLExposed") == 0)
         {
             // The test is case-sensitive: only exactly "TRUE" gives L1, and any other value, e.g.
             // "true", gives L0.
-            if(oProp.getPropertyValue().equals("TRUE"))
+            if(sPropData.equals("TRUE"))
                 iPLMDicPrettyPrinter.writeLn("CAAExposition=\"L1\"");
             else
                 iPLMDicPrettyPrinter.writeLn("CAAExposition=\"L0\"");
         }      
         
         else if (sPropValue.indexOf("CreateInstName") == 0)
-    	  iPLMDicPrettyPrinter.writeLn("CreateInstName=\"" + oProp.getPropertyValue() + "\"");
+    	  iPLMDicPrettyPrinter.writeLn("CreateInstName=\"" + sPropData + "\"");
 
         else if (sPropValue.indexOf("IsAnInstance") == 0)
-        	iPLMDicPrettyPrinter.writeLn("IsAnInstance=\"" + oProp.getPropertyValue() + "\"");
+        	iPLMDicPrettyPrinter.writeLn("IsAnInstance=\"" + sPropData + "\"");
         else if (sPropValue.indexOf("Discipline") == 0)
-        	iPLMDicPrettyPrinter.writeLn("Discipline=\"" + oProp.getPropertyValue() + "\"");
+        	iPLMDicPrettyPrinter.writeLn("Discipline=\"" + sPropData + "\"");
         
       }
     }
